The popup dims the screen behind it only when shown through the three-argument showAsDropDown. Showing it at a location, or dropping it down with a gravity, leaves the screen undimmed. Undoing the dim depends on the popup's own OnDismissListener, which is set in the constructor. A caller who sets a dismiss listener of their own silently replaces it, and the activity stays dimmed after the popup closes. Dimming and undimming should be tied to showing and dismissing the popup itself, whichever show method is used, and callers should be free to set their own dismiss listener.

Today the class dims the activity window in one overridden method, showAsDropDown(View, int, int), by calling setWindowAlpha(backgroundAlpha) before handing over to the framework. It brightens the window again from an anonymous OnDismissListener registered in the constructor. The two halves of one concern live in different places, and each is bound to a single entry point. The only caller I know of opens the popup with showAsDropDown(edtSearch, 0, 0), so that caller gets the dim today.

The first weakness is that the constructor registers the dismiss listener through the public setter. Any caller who later calls setOnDismissListener, for example to clear a search field when the list closes, replaces the restore. The window then keeps whatever alpha the builder asked for. With setBackgroundAlpha(0.5f), the activity stays half-transparent after the popup is gone, until something else resets it. The public API invites exactly the call that breaks the class.

The second weakness is that the dim is attached to one overload only. PopupWindow also offers showAtLocation and the four-argument showAsDropDown with a gravity. A caller using either gets an undimmed background, even though the builder was given an alpha. The class comment says the screen is dimmed while the popup shows, and that is only true for one path.

I want the popup to own its dimming completely. Every show path calls one private helper before delegating to super. The restore goes into an override of dismiss() instead of a listener. The framework's outside-touch and Back handling both end in the public dismiss(), so overriding it catches a tap outside, Back and an explicit dismiss() alike. That frees setOnDismissListener for callers.

I prefer this to the other fix the code suggests, which is keeping the listener and wrapping any listener a caller sets by overriding setOnDismissListener. That keeps the dim/undim logic split across the constructor and a setter, and it needs a field to hold the caller's listener. Overriding dismiss() is shorter, puts the pair of operations next to the show overrides, and has no hidden state.

The helper, dimBehind, applies backgroundAlpha only when the popup is not already showing. The framework probably ignores a show call on a popup that is already up, so dimming again there would be pointless. More importantly, the three-argument showAsDropDown in the framework probably delegates to the four-argument one. With both overridden, one call can pass through dimBehind twice before the popup is shown. Both passes set the same alpha, so this is harmless.

In dismiss(), I record isShowing() before calling super and restore only if the popup was up. A stray dismiss() on a closed popup then leaves the window's alpha alone, rather than forcing it to 1 over whatever the activity may have set itself. When it was showing, the restore still goes to 1f, exactly as the old listener did. I keep that value so the visible result for the existing caller is unchanged. Restoring whatever alpha the window had before dimming would be a separate behavioural change.

Two examples with backgroundAlpha 0.5f. The existing call showAsDropDown(edtSearch, 0, 0) followed by a tap outside sets alpha to 0.5 and then to 1 today. After the change it does the same: dimBehind sets 0.5 while the popup is not yet showing, and dismiss sees wasShowing true and sets 1. For showAtLocation(root, Gravity.CENTER, 0, 0) followed by Back, the window stays at alpha 1 throughout today. After the change it goes to 0.5 while the popup shows and back to 1 on Back. If a caller also sets its own OnDismissListener, today the window would stay at 0.5 after dismissal; after the change the caller's listener runs and the window still returns to 1.

Other changes are small. The constructor loses the listener block, and OnDismissListener is no longer referenced, though it needs no import as a nested type of the superclass. The class comment has to be rewritten because it currently names no show path and mentions restoration through a tap outside or Back only. The Builder, getItemView and all public names stay as they are, so the search popup keeps compiling and behaving the same. One remaining edge: if super's show throws, for instance because the anchor's window token is gone, the window stays dimmed. That is true today as well and is outside this change.

A test should pin down four things, using an activity and a popup built with alpha 0.5f. After each of the three show methods, the window's alpha should be 0.5. After dismiss(), it should be 1 even when a custom OnDismissListener was set, and that listener should still be invoked. Calling dismiss() on a popup that was never shown should leave a previously set window alpha, say 0.8, untouched.

@@ -9,8 +9,10 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow made from a layout by its Builder. While it shows, the screen behind is dimmed to
- * the background alpha; a tap outside or Back closes it and restores the screen.
+ * PopupWindow made from a layout by its Builder. While it shows, whether dropped down from an
+ * anchor or placed at a location, the screen behind is dimmed to the background alpha. Any
+ * dismissal, by a tap outside, Back or a call to dismiss, restores the screen, so callers are
+ * free to set their own OnDismissListener.
  */
 public class CustomPopupWindow extends PopupWindow {
 
@@ -23,12 +25,6 @@
         this.backgroundAlpha = builder.backgroundAlpha;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
     }
 
     /**
@@ -40,14 +36,45 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setWindowAlpha(backgroundAlpha);
+        dimBehind();
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimBehind();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBehind();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            setWindowAlpha(1f);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the screen behind before the popup is shown. Does nothing while it already shows, as
+     * the screen is dimmed then.
+     */
+    private void dimBehind() {
+        if (!isShowing()) {
+            setWindowAlpha(backgroundAlpha);
+        }
     }
 
     public static class Builder {
